The signature canvas always draws its dashed guide line, and always at 72% of the height. That suits the live signing pad, but the same drawing is useful where the guide is unwanted, such as a read-only preview or a clean rendering of a saved signature. Some layouts would also put the line higher or lower. Callers should be able to switch the guide off and choose its height as a fraction of the canvas. Existing callers must keep exactly the current drawing, and fractions outside 0 to 1 should be rejected.

Today `invoke` does two independent things. First it reads the packed size from `maxState` and computes `f = 0.72f` times the low half. It builds start and end offsets inset 24 from each side and draws a dashed line in `AppColors.borderColor` with `j1.d_2.y`. Then it walks the point lists and strokes each one that has at least two points as an open path. The first step is unconditional and its height is a literal. Any caller that wants the strokes alone, or a guide at another height, has no way to say so.

The drawer is configured entirely through its constructor and exposes its settings as public final fields: `color`, `listState`, `maxState`, `model`, `strokeWidth`. I follow that pattern. I add two public final fields, `showBaseline` and `baselineFraction`. A public constant `DEFAULT_BASELINE_FRACTION` holds the 0.72 that is currently written inline. A second constructor takes the two new values after the existing five parameters. The existing five-argument constructor delegates to it with `true` and the default fraction. The signing screen calls `PathDrawer(strokes, size, stroke, color, 3f)`, so it goes through the old signature and keeps drawing the same line in the same place.

I could have skipped the flag and treated a sentinel fraction, say a negative one, as "no baseline". That packs two meanings into one number and makes the validation awkward. A separate boolean reads plainly at the call site. I also considered moving the whole dashed-line setup (colour, dash intervals, inset) into parameters. That goes well beyond what a caller needs. The dash pattern of 12 and 10, the width of 2 and the inset of 24 stay as they are.

In `invoke` the baseline block becomes `if (this.showBaseline) { ... }`. Inside it, `0.72f` is replaced by `this.baselineFraction`. Everything else in the block is unchanged: the `sizeValue` read, both packed offsets, the dash effect and the `464` mask. `sizeValue` and `f` are used only within those lines, so scoping them inside the `if` is safe. The stroke loop after it is untouched. With the guide off, the canvas draws only the point lists, with the same colour, width and skipping rule for lists under two points.

For validation, the new constructor checks `!(baselineFraction >= 0.0f && baselineFraction <= 1.0f)` and throws `IllegalArgumentException` with the offending value. Written this way, NaN fails both comparisons and is rejected too, whereas a naive `< 0 || > 1` test would let it through. I reject rather than clamp so that a typo like `72f` fails loudly instead of quietly pinning the line to the bottom edge. Both 0 and 1 are allowed, putting the line on the top or bottom edge, which is a legitimate if unusual choice. Through the old constructor, the check only ever sees the default value, so the old path can never throw.

The comments need mending. The class header says the baseline is always drawn at 72%. It should now say the baseline is drawn unless turned off, at a fraction that defaults to 72%. The inline example "For a low half of 200, f is 144" holds only for the default, so I qualify it. The example of the line running from (24, 144) to (376, 144) likewise becomes a default-fraction example.

Some concrete values, with a packed size whose high half is 400 and low half 200. Under the present code, the line always runs from (24, 144) to (376, 144). Under the new code, the five-argument constructor gives exactly that. `new PathDrawer(..., 3f, true, 0.5f)` gives a line from (24, 100) to (376, 100), since 0.5 × 200 is 100. `new PathDrawer(..., 3f, false, 0.72f)` draws no dashed line at all, and a two-point list such as (10, 20) → (30, 40) is still stroked as before. `new PathDrawer(..., 3f, true, 1.5f)` throws at construction, before any drawing.

Tests should pin down several things. The five-argument constructor yields `showBaseline == true` and `baselineFraction == 0.72f`. An out-of-range value and NaN both throw from the seven-argument constructor, while 0 and 1 are accepted. With a draw scope that records calls, the dashed line's y equals the fraction times the low half of the size. With the flag off, no line call is made while path calls still happen for every list of two or more points.

Nothing else in the program should need to change. The new members are additive, the existing constructor keeps its signature and behaviour, and no stored data or shared setting depends on where the guide is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a signature-style canvas. It first draws a dashed baseline across the drawing area, inset
- * 24 on each side, at 72% of the vertical extent stored in `maxState`. It then draws each point
+ * Draws a signature-style canvas. Unless `showBaseline` is false, it first draws a dashed baseline
+ * across the drawing area, inset 24 on each side, at `baselineFraction` (72% by default) of the
+ * vertical extent stored in `maxState`. The fraction must lie between 0 and 1. It then draws each point
  * list from `model` and `listState` as one open path in `color` with `strokeWidth`. Point offsets
  * and the size both pack two 32-bit halves into a long, with the horizontal value in the high
  * half.
@@ -21,18 +22,32 @@
 import o0.i2_2;
 
 public final class PathDrawer implements Function1 {
+    public static final float DEFAULT_BASELINE_FRACTION = 0.72f;
+    public final float baselineFraction;
     public final long color;
     public final o0.x0_2 listState;
     public final o0.x0_2 maxState;
     public final y0.p_2 model;
+    public final boolean showBaseline;
     public final float strokeWidth;
 
     public PathDrawer(y0.p_2 strokes, o0.x0_2 mutableState, o0.x0_2 mutableState2, long j, float f) {
+        this(strokes, mutableState, mutableState2, j, f, true, DEFAULT_BASELINE_FRACTION);
+    }
+
+    public PathDrawer(y0.p_2 strokes, o0.x0_2 mutableState, o0.x0_2 mutableState2, long j, float f,
+            boolean showBaseline, float baselineFraction) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(baselineFraction >= 0.0f && baselineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("baselineFraction must be between 0 and 1, was " + baselineFraction);
+        }
         this.model = strokes;
         this.maxState = mutableState;
         this.listState = mutableState2;
         this.color = j;
         this.strokeWidth = f;
+        this.showBaseline = showBaseline;
+        this.baselineFraction = baselineFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,19 +55,21 @@
         j1.d_2 drawScope = (j1.d_2) obj;
         // A null draw scope makes this throw before anything is drawn.
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        i2_2 sizeValue = this.maxState;
-        // The low half of the packed size, as an int, gives the baseline's y. For a low half of
-        // 200, f is 144.
-        float f = 0.72f * ((int) (((w2.l_2) sizeValue.getValue()).a & 4294967295L));
-        long j = AppColors.borderColor;
-        // x and y float bits packed into one offset value
-        long start = (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
-        // The x end is the high half minus 24. A high half of 400 gives a line from (24, 144) to
-        // (376, 144).
-        long end = (long) Float.floatToRawIntBits(((int) (((w2.l_2) sizeValue.getValue()).a >> 32)) - 24.0f) << 32
-                | Float.floatToRawIntBits(f) & 4294967295L;
-        // Dashes are 12 long with gaps of 10, stroked at width 2 in the border colour.
-        j1.d_2.y(drawScope, j, start, end, 2.0f, 0, new h1.j_2(new DashPathEffect(new float[]{12.0f, 10.0f}, 0.0f)), 464);
+        if (this.showBaseline) {
+            i2_2 sizeValue = this.maxState;
+            // The low half of the packed size, as an int, times baselineFraction gives the
+            // baseline's y. With the default fraction, a low half of 200 gives f = 144.
+            float f = this.baselineFraction * ((int) (((w2.l_2) sizeValue.getValue()).a & 4294967295L));
+            long j = AppColors.borderColor;
+            // x and y float bits packed into one offset value
+            long start = (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
+            // The x end is the high half minus 24. With the default fraction, a high half of 400
+            // gives a line from (24, 144) to (376, 144).
+            long end = (long) Float.floatToRawIntBits(((int) (((w2.l_2) sizeValue.getValue()).a >> 32)) - 24.0f) << 32
+                    | Float.floatToRawIntBits(f) & 4294967295L;
+            // Dashes are 12 long with gaps of 10, stroked at width 2 in the border colour.
+            j1.d_2.y(drawScope, j, start, end, 2.0f, 0, new h1.j_2(new DashPathEffect(new float[]{12.0f, 10.0f}, 0.0f)), 464);
+        }
         Iterator it = n4.k_2.o0(this.model, j0.c_2.F((List) this.listState.getValue())).iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
